The voice-review progress on this screen gets out of sync with the rows. When I play one clip and then tap another row, the first row keeps its old time label and seek-bar position even though its player is gone. Scrolling makes it worse: recycled rows can show another record's progress, and the running ticker can write into a row that now shows a different record. After a clip finishes or the list is pulled to refresh, rows can still show a clip as playing. Only the row actually being played should show progress; every other voice row should show zero.

Progress display today rests on two fields, mSeekBar and mTvCurrTime. They are captured once when the play button is tapped. The AUDIO_PLAY ticker and the completion listener both write to them blindly. Meanwhile convert, which binds every row, only sets the total length label for voice rows. It never touches that row's seek bar progress or its current-time label. Three visible failures follow from that, and they all have the same cause: progress lives on views, not on the record being played.

First, switching rows. Suppose row A has audioTime "30000", so its length is 30 seconds, and it plays to 12750 ms. The ticker has then set A's seek bar to 12 and its label to TimeUtil.getTime(12), probably "00:12". Tapping row B releases A's player and calls notifyItemChanged on A. That rebind runs convert, which leaves progress alone, so A keeps showing 12 seconds for a clip that no longer exists. With the change, convert resets every voice row that is not the playing one to progress 0 and "00:00". The same rebind then clears A.

Second, recycling. RecyclerView reuses the holder views of rows that scroll away. A record bound into a holder that last showed row A inherits A's progress, because nothing resets it. Worse, the ticker keeps writing into the views captured at tap time, even after they have been recycled for another record. The fix has two parts. In convert, I bind the seek bar max, progress and current-time label from the record itself. The playing row, meaning isPlayed is set and mMediaPlayer exists, gets the player's position in whole seconds. Every other row gets zero. In the ticker, I stop trusting the captured views. On every tick it looks the row up again with getViewByPosition at mClickPosition, the same call the click handler already uses. That lookup returns null while the row is off screen, so the ticker only writes when both views are present. Scrolling the playing row back into view then shows the right position at once, because convert reads it from the player.

I considered the alternative the code hints at: keep the captured views and, in convert, notice when the holder being bound owns mSeekBar and null the fields. That works for the recycling case, but it spreads ownership logic into the adapter. It still leaves the ticker writing to whatever the fields hold. Looking up by position on each tick is two calls every 500 ms. It cannot point at the wrong record as long as positions are stable, so I prefer it. The fields stay, because onItemChildClick still needs this row's seek bar for setMax right after the tap. Their comments must change, since the ticker now re-reads them and the completion listener no longer writes to them.

Third, completion. The listener today calls view.setSelected(false) and resets mSeekBar and mTvCurrTime. That view is the ImageView captured at tap time, which may by now belong to another record. The data bean also keeps isPlayed true, so a later rebind shows the play icon selected again. I replace those view writes with the data change: dataBean.isPlayed becomes false and the row at position is rebound. Since mMediaPlayer is already null at that point, convert picks the reset branch. It unselects the icon and shows zero on whatever views currently hold that row. Both dataBean and position are effectively final in onItemChildClick, just as view already is, so capturing them in the listener compiles.

Fourth, reloading. Looking up by mClickPosition is only safe while positions keep meaning the same record. Appending a page through addData keeps earlier positions. A pull-to-refresh ends in setNewData, and then position mClickPosition may hold a different record while the old clip keeps playing. So when page 1 replaces the list in onSuccess, playback stops first. A small helper removes pending ticks and releases the player, and clears mPrepared and mPausedByLifecycle. It also resets mClicked and mClickPosition, so the next tap does not try to rebind a stale "previous" row. I place the stop in onSuccess rather than in onRefresh. A failed refresh keeps the old list through loadMoreFail, and there is no reason to kill a clip the user is still hearing. On the first load there is no player, so the helper does nothing visible.

The AUDIO_PLAY comment lists where the ticker stops. It has to name the reload too, since the new helper also calls removeMessages. The comment at the top of onItemChildClick says the ticker and completion listener update the captured row. That becomes false, so it changes to say the fields serve setMax and the ticker re-reads them.

Edge cases. A text-review row never enters the voice branch, so its hidden voice block is not touched; that matches today. A voice row that is paused by the user still has isPlayed true and a non-null player. convert therefore shows its paused position rather than zero, which is what I want. The icon's selected state for a paused row still comes from isPlayed, as before; I am not changing that here. In the ticker I read getCurrentPosition once per tick instead of three times, so the label, the bar and the log agree. The ticker already ran against a player that is still preparing, and convert may now do the same for the playing row. That adds no new state the ticker did not already hit.

Another case is the playing row off screen when the clip finishes. notifyItemChanged on an off-screen position simply marks it for a later rebind, and convert then shows zero when it comes back. The ticker was already removed by then. For a refresh while a clip is preparing, releasing a preparing player is the same thing the click handler already does on a row switch, so onPrepared will not fire for it.

Nothing outside this screen calls into these parts; action and the public lifecycle methods keep their signatures. The seek bar max is now also set in convert from the same audioTime parsing. That agrees with the value onItemChildClick sets, so the bar scale does not change.

A test should pin down these points. Playing row A to some position and tapping row B leaves A at progress 0 and "00:00" after the rebind. Scrolling the playing row off and back shows the player's current second, not zero and not another row's value. A row recycled into the playing row's old holder shows zero and stays at zero across ticks. After completion, the row shows the unselected icon and zero even after a further rebind. After a successful pull-to-refresh, no tick writes anything and the next tap on any row builds a fresh player.

@@ -84,8 +84,9 @@
      */
     private boolean mPausedByLifecycle = false;
     /**
-     * Seek bar and time label of the row tapped last; the ticker and completion listener write to
-     * these, so each play-button tap replaces them.
+     * Seek bar and time label of the row being played. Each play-button tap sets them and each
+     * ticker tick looks them up again by mClickPosition; both are null while that row is off
+     * screen.
      */
     private SeekBar mSeekBar;
     private TextView mTvCurrTime;
@@ -99,7 +100,8 @@
     /**
      * Posted every 500 ms while a clip plays. Each tick reads the player position in whole
      * seconds, updates the row's time label and seek bar, then posts itself again. It stops only
-     * when removeMessages is called on pause, on completion or in onDestroy.
+     * when removeMessages is called on pause, on completion, when a reload stops playback or in
+     * onDestroy.
      */
     private static final int AUDIO_PLAY = 0x233;
     /**
@@ -113,10 +115,17 @@
                 case AUDIO_PLAY:
                     // Position is in milliseconds and integer division drops the fraction, e.g.
                     // 12750 ms shows as 12 seconds, the same unit as the seek bar max.
-                    mTvCurrTime.setText(TimeUtil.getTime(mMediaPlayer.getCurrentPosition() / 1000));
-                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
+                    int currentSeconds = mMediaPlayer.getCurrentPosition() / 1000;
+                    // The playing row's views are looked up on every tick: views kept from the
+                    // tap may since have been recycled for another record, and while the row is
+                    // off screen there is nothing to update.
+                    refreshPlayingViews();
+                    if (mTvCurrTime != null && mSeekBar != null) {
+                        mTvCurrTime.setText(TimeUtil.getTime(currentSeconds));
+                        mSeekBar.setProgress(currentSeconds);
+                    }
                     mHandler.sendEmptyMessageDelayed(AUDIO_PLAY, 500);
-                    LogUtils.e(mMediaPlayer.getCurrentPosition() / 1000);
+                    LogUtils.e(currentSeconds);
                     break;
                 default:
                     break;
@@ -211,6 +220,10 @@
             // Page 1 replaces existing rows, which also covers a pull-to-refresh; later pages are
             // appended.
             if (mPageNum == 1) {
+                // The new rows take over the old positions, so the old list's clip is stopped
+                // first; otherwise the ticker would write its progress into whatever record now
+                // sits at the played position.
+                stopPlayback();
                 mHistoryAdapter.setNewData(mAllInfoBean.rows);
             } else {
                 mHistoryAdapter.addData(mAllInfoBean.rows);
@@ -357,6 +370,19 @@
                     voiceLength = Math.round(Integer.valueOf(mDataBean.audioTime) / 1000);
                 }
                 tvAllTime.setText(TimeUtil.getTime(voiceLength));
+                // Recycled views may still carry another record's progress, so progress is bound
+                // here too: only the row being played shows the player's position, every other
+                // voice row starts from zero.
+                TextView tvCurrTime = helper.getView(R.id.tvCurrTime_dianping);
+                seekBar.setMax(voiceLength);
+                if (mDataBean.isPlayed && mMediaPlayer != null) {
+                    int currentSeconds = mMediaPlayer.getCurrentPosition() / 1000;
+                    seekBar.setProgress(currentSeconds);
+                    tvCurrTime.setText(TimeUtil.getTime(currentSeconds));
+                } else {
+                    seekBar.setProgress(0);
+                    tvCurrTime.setText("00:00");
+                }
             } else
 
             if (mDataBean.performanceImgVideo != null && mDataBean.performanceImgVideo.equals("1")) {
@@ -382,8 +408,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // These fields now point at this row's views, so the ticker and completion listener update
-        // the row being played.
+        // These fields point at this row's views so setMax below reaches them; the ticker looks
+        // them up again by mClickPosition on every tick.
         mTvCurrTime = (TextView) mHistoryAdapter.getViewByPosition(mRvHistory, position, R.id.tvCurrTime_dianping);
         mSeekBar = (SeekBar) mHistoryAdapter.getViewByPosition(mRvHistory, position, R.id.seekBar_dianping);
 
@@ -451,14 +477,15 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Resets this row's button and progress; releasing and nulling the player
-                        // makes the next tap on any row build a new one.
-                        view.setSelected(false);
+                        // Releasing and nulling the player makes the next tap on any row build a
+                        // new one. The row is then rebound with isPlayed cleared, so convert resets
+                        // its button and progress on whatever views show it now, instead of on
+                        // views kept from the tap that may belong to another record by then.
                         mHandler.removeMessages(AUDIO_PLAY);
                         mMediaPlayer.release();
                         mMediaPlayer = null;
-                        mSeekBar.setProgress(0);
-                        mTvCurrTime.setText("00:00");
+                        dataBean.isPlayed = false;
+                        mHistoryAdapter.notifyItemChanged(position);
                     }
                 });
 
@@ -492,6 +519,31 @@
         mClicked = true;
     }
 
+    /**
+     * Looks up the seek bar and time label of the row at mClickPosition again, so views recycled
+     * for another record are never written to. Both become null while the row is off screen.
+     */
+    private void refreshPlayingViews() {
+        mTvCurrTime = (TextView) mHistoryAdapter.getViewByPosition(mRvHistory, mClickPosition, R.id.tvCurrTime_dianping);
+        mSeekBar = (SeekBar) mHistoryAdapter.getViewByPosition(mRvHistory, mClickPosition, R.id.seekBar_dianping);
+    }
+
+    /**
+     * Stops the ticker, releases the current clip and forgets the played row, so a replaced list
+     * starts with no row playing and the next tap builds a new player.
+     */
+    private void stopPlayback() {
+        mHandler.removeMessages(AUDIO_PLAY);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
+        mPausedByLifecycle = false;
+        mClicked = false;
+        mClickPosition = 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
